The plug-in can only show module and point icons in one look. The configuration icon has separate active and inactive files, but an input module or I/O point in an inactive configuration has nothing to match, so it looks live. Callers should be able to ask the plug-in for any of its icons in an active or inactive look, either as a descriptor or as a shared image. The configuration icon should keep using its own inactive artwork and every other icon should appear gray. Existing icon requests must return what they return today, including null for a missing file.

The icon constants show the gap. The configuration icon comes as a pair, IMG_ACTIVE_ICON and IMG_INACTIVE_ICON, each pointing at its own file. The module and point icons, such as ST_INPUT_MODULE_IMAGE and IOPOINT_IMAGE, have one path each. A view that marks a configuration as inactive can swap the configuration's own icon, but has nothing to swap to for the things inside it.

The two image methods have no notion of state either. getImageDescriptor takes a path and passes it to imageDescriptorFromPlugin together with PLUGIN_ID. getImageFromRegistry takes the same path, uses it as the registry key, and registers a descriptor the first time it is asked. A caller who wants a gray point today has to build the image and manage its disposal alone, which defeats the shared registry.

I could add a second file for every module and point icon and a matching constant for each. That needs new artwork, and each later icon would have to arrive as a pair. Deriving the inactive look from the existing file is cheaper and keeps the two looks in step. JFace already offers this through ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is created.

For the flag I choose SWT.IMAGE_GRAY over SWT.IMAGE_DISABLE. The disabled rendering is what toolbars use for commands that cannot be pressed, and its appearance depends more on the platform. An inactive module can probably still be selected and inspected, so a gray icon says the right thing without suggesting that it cannot be used.

The configuration icon must not go down that route, because somebody has drawn an inactive version of it. When the path is IMG_ACTIVE_ICON and the inactive look is wanted, the descriptor comes from IMG_INACTIVE_ICON. A caller may also pass IMG_INACTIVE_ICON itself with the inactive state, and graying already inactive artwork would be wrong, so hasInactiveFile accepts both paths. Asking for IMG_INACTIVE_ICON in the active look simply returns the file at that path, since the active branch never translates anything.

The state goes in as a boolean parameter on overloads of the two existing methods. A caller probably holds the state as a flag already, and the overload lets it pass that flag straight through. The one-argument getImageFromRegistry becomes a call with true, so there is one lookup routine and not two that could drift apart. The one-argument getImageDescriptor stays as it is and serves as the base for the new one.

The registry key needs care. If the gray image were stored under the plain path, whichever look was requested first would be handed out for both. getRegistryKey therefore returns the plain path for the active look and the path plus INACTIVE_KEY_SUFFIX for a derived one. The suffix contains a hash sign, which none of the icon paths in these constants contain, so a derived key does not collide with a real one. For the configuration icon the key is IMG_INACTIVE_ICON itself, so a request through the pair and a direct request for that path share one image.

Take IOPOINT_IMAGE, whose value is "icons/point.gif". Under the present lines getImageFromRegistry looks up "icons/point.gif", registers the file's descriptor if nothing is there, and returns the coloured image; no argument can change that. Under the new lines the same call has the same key and result. With false as the second argument the key becomes "icons/point.gif#inactive", the descriptor is the gray wrapper, and a second image is stored beside the first.

Now take IMG_ACTIVE_ICON, "/icons/full/obj16/EthipModelFile.gif". The present call returns that file's image, and so does the new call with true. With false, both the key and the descriptor path become the value of IMG_INACTIVE_ICON, so no gray wrapper is made at all. If a view has already asked for IMG_INACTIVE_ICON directly, it receives the very same Image object.

A missing file needs attention because createWithFlags expects a real descriptor to wrap. The present registry method returns null when getImageDescriptor finds nothing, and callers may rely on that. The new descriptor method returns null before wrapping, and the registry method only registers a descriptor that is not null, so an unknown path gives null in both looks. The lookup also holds the descriptor in a local variable, where the present lines ask for it twice; the outcome is the same. Matching against the configuration paths is exact, so a caller who writes that path without its leading slash gets a gray version of the active icon. That is acceptable, since callers should use the constants.

Ownership does not change. The gray images live in the same registry as the others, so callers must not dispose them, and the comment on the lookup has to say so for both looks. Its remark that images are stored under their path is no longer the whole truth, so I reword it to mention the separate key. The class comment and a short remark above the module constants should point readers to the new behaviour, otherwise the next person may well go and draw the missing files.

A test should run with a display and pin a few things. Requesting a point icon with true and with the one-argument method gives the same object; requesting it with false gives a different object, and a repeat gives that one again. Asking for the coloured icon after the gray one must still give colour, since that order would expose a shared key. IMG_ACTIVE_ICON with false must be the same object as a plain request for IMG_INACTIVE_ICON. A path with no file must give null in both looks. The views that draw modules and points still have to pass their state before users see any difference, and that work belongs with those views.

@@ -4,12 +4,16 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDocumentProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator. The shared instance is only available between start and stop.
+ * <p>
+ * Also hands out the plug-in icons, each in an active and an inactive look.
+ * </p>
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -20,6 +24,8 @@
 	// The plug-in instance
 	private static Activator plugin;
 
+	// The module and point icons have one file each, which shows the active look. Their inactive
+	// look is derived from that file, see getImageDescriptor(String, boolean).
 	public static final String ST_INPUT_MODULE_IMAGE = "icons/standard-input.gif";
 	public static final String ST_OUTPUT_MODULE_IMAGE = "icons/standard-output.gif";
 	public static final String IOPOINT_IMAGE = "icons/point.gif";
@@ -30,6 +36,9 @@
 
  	/** Active Ethip icon path **/
  	public static final String IMG_ACTIVE_ICON = "/icons/full/obj16/EthipModelFile.gif"; //$NON-NLS-1$
+
+	/** Appended to an icon path to form the registry key of its derived inactive look **/
+	private static final String INACTIVE_KEY_SUFFIX = "#inactive"; //$NON-NLS-1$
 
  	/** The document provider for Ethip **/
  	private EthipDocumentProvider documentProvider;
@@ -83,20 +92,74 @@
 	}
 
 	/**
+	 * Returns an image descriptor for the active or inactive look of an icon.
+	 * The configuration icon has an inactive file of its own, every other icon
+	 * is shown in gray while it is inactive.
+	 *
+	 * @param path the plug-in relative path of the icon in its active look
+	 * @param active false for the inactive look
+	 * @return the image descriptor or Null when there is no file for the icon
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, boolean active) {
+		if (active) {
+			return getImageDescriptor(path);
+		}
+		if (hasInactiveFile(path)) {
+			return getImageDescriptor(IMG_INACTIVE_ICON);
+		}
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * Tells whether the inactive look of the icon is drawn in IMG_INACTIVE_ICON.
+	 */
+	private static boolean hasInactiveFile(String path) {
+		// The inactive icon itself counts too, it must not be grayed on top.
+		return IMG_ACTIVE_ICON.equals(path) || IMG_INACTIVE_ICON.equals(path);
+	}
+
+	/**
+	 * Returns the image registry key for the given look of an icon.
+	 */
+	private static String getRegistryKey(String path, boolean active) {
+		if (active) {
+			return path;
+		}
+		return hasInactiveFile(path) ? IMG_INACTIVE_ICON : path + INACTIVE_KEY_SUFFIX;
+	}
+
+	/**
 	 * Returns an Image for the plug-ins image registry.
 	 *
 	 * @param path the plug-in relative path to an image file
 	 * @return the Image or Null
 	 */
 	public Image getImageFromRegistry(String path) {
-		// Images are cached in the plug-in image registry under their path. The registry owns
-		// them, so callers must not dispose them. Returns null when no descriptor exists for the
-		// path.
-		Image image = getImageRegistry().get(path);
+		return getImageFromRegistry(path, true);
+	}
+
+	/**
+	 * Returns the active or inactive look of an icon from the plug-ins image registry.
+	 *
+	 * @param path the plug-in relative path of the icon in its active look
+	 * @param active false for the inactive look
+	 * @return the Image or Null
+	 */
+	public Image getImageFromRegistry(String path, boolean active) {
+		// Active images are cached in the plug-in image registry under their path, inactive ones
+		// under a key of their own. The registry owns both, so callers must not dispose them.
+		// Returns null when no descriptor exists for the path.
+		String key = getRegistryKey(path, active);
+		Image image = getImageRegistry().get(key);
 		if (image == null) {
-			if (getImageDescriptor(path) != null) {
-				getImageRegistry().put(path, getImageDescriptor(path));
-				image = getImageRegistry().get(path);
+			ImageDescriptor descriptor = getImageDescriptor(path, active);
+			if (descriptor != null) {
+				getImageRegistry().put(key, descriptor);
+				image = getImageRegistry().get(key);
 			}
 		}
 		return image;
